Logged-out users currently see every loyalty point as completed: the conditions button shows the "completed" title and icon even when the point is not done. It should show the point's own name and icon, while staying disabled with its muted look. Completed points should look as they do now.

Rows already bound also go stale. When `languageWords` is set to a different object, they should pick up the new "completed" title without further calls. Screens also need a public `refreshConditions()` to call after a login or logout, so that displayed rows match the new login status.

The conditions button has two looks today, and one `if` chooses between them. The condition is that the point is not completed and `UserShare` reports a logged-in user. When it holds, the row gets the primary-colour stroke, the point's name and icon, and an enabled button. Everything else lands in the `else` branch, which sets a muted background, the "completed" title, the fixed icon and a disabled button.

That `else` branch covers two different situations. One is a completed point, for which the title is correct. The other is an uncompleted point seen by someone who is not logged in, and for that person the title is false. The cause is that one boolean decides two separate things: what the row says, and whether the row may be tapped. Only the second should depend on the login.

Take a point with `isCompleted` false and the name "Invite a friend", shown while logged out. The present condition evaluates to false, so the label gets the "completed" word from `languageWords`, the icon `"\uea9b"` and a disabled button. The user reads that the invitation is already done. With the new code the same point gets the title "Invite a friend" and its own icon, while the background stays muted and the button stays disabled.

I want the three situations to have names, so I give each row a state: completed, active or logged out. I could instead nest a second `if` inside the existing `else` branch, but the muted background and the disabled flag would then either be repeated or be tangled up with the text. With a named state, the bind code can ask two plain questions. Is it completed? That picks the title and icon. Is it active? That picks the background and `isEnabled`.

The state has to be worked out in the right order. Completion comes first, so a completed point is completed whether or not anyone is logged in, as it is today. The present `&&` also skips the `UserShare` call for completed points, and a `when` that tests completion first keeps that. `isCompleted` is compared with `true`, so null still counts as not completed. The practical effect is that a null `isCompleted` seen while logged out now shows the point's name instead of the completed title.

Recycling needs care when the branches are split. A holder that last showed a completed point may next show an active one, so every property that differs between states must be written on every bind. The text question has two branches and both set title and icon. The look question has two branches and both set background and `isEnabled`. No combination of states leaves a value behind from the previous row.

The second weakness is timing. `languageWords` is a plain property, and the completed title is read from it only while a row binds. If a completed row binds while the property is null, the safe-call chain gives null and the label gets a null title. Assigning the words afterwards changes nothing on that row until something else happens to bind it again. The setter should therefore ask for a new bind by itself.

The login has the same problem, but nothing in the adapter can observe it, because `UserShare` is only asked during a bind. A row bound while logged out stays disabled after the user logs in. I do not want to invent a subscription to the login status that `UserShare` may not support, so the simplest honest answer is a public `refreshConditions()`. The screen that knows about the login calls it, and the `languageWords` setter uses the same function, so there is one refresh path.

For the refresh itself, `notifyItemRangeChanged` over `items.size` rows is enough. Notifying only completed rows would suffice for new words, but a login change affects exactly the uncompleted ones, so a shared function has to cover both. `notifyDataSetChanged` would also work, but it tells the `RecyclerView` that the whole structure may have changed, which is untrue here. An empty list is harmless, because a range of zero items updates nothing.

I pass a payload with the notification. Without one, the default item animator may cross-fade each row to a second holder, which shows as a flicker when only a label changes. With a non-null payload it reuses the holder it has. I do not add a partial bind for that payload: the default payload overload of `onBindViewHolder` falls through to the ordinary bind, which writes the whole row from the same item. A partial bind would save very little work and would need the bind code taken apart further.

The setter ignores an assignment of the object it already holds. Callers that assign the same words repeatedly would otherwise cause a pointless round of binds. I compare by identity rather than equality, because I do not want to rely on how `LanguageWords` defines `equals`. A caller who mutates the same words object in place gets no automatic update, just as today, and can call `refreshConditions()` if needed.

One new restriction follows from notifying in the setter: a `RecyclerView` rejects change notifications while it is computing its own layout. `LoyaltyHolders` creates a `PointAdapter` as a property, so the words are probably assigned while an outer row binds. At that moment the outer list is in layout, not the list that uses this adapter, so the check should not trigger. It is still worth confirming that no caller assigns `languageWords` from within this adapter's own bind.

Now the second example. A completed point binds while `languageWords` is null, so its title is null; then words arrive whose "completed" entry is "Done". Under the present code the visible row keeps its null title. Under the new code the setter sees a different object, stores it and requests the refresh, and the next bind sets "Done". The icon, the muted background and the disabled state are the same before and after, because the row is in the completed state both times.

Tests should pin down the four combinations of completed and logged in, checking title, icon and `isEnabled` for each, with the logged-out uncompleted case as the one whose text changes. A further test should bind one holder to a completed point and then to an active one, and check that nothing carries over. For the refresh, an adapter data observer can confirm that assigning different words reports one range covering all items, that assigning the same object again reports nothing, and that `refreshConditions()` always reports. The description at the top of the file also has to change, since it says that completion and login together pick both look and text.

@@ -1,13 +1,16 @@
 /*
  * Lists loyalty point entries, each with a points button and a conditions button that pass the
- * row's point to one of two callbacks. Binding picks the conditions button's look, text and
- * enabled state from whether the point is completed and whether UserShare reports a logged-in
- * user. Clicks go through PointClickListener, which holds the adapter and reads onRedeemClick or
+ * row's point to one of two callbacks. Binding puts each row in one ConditionsState: completion
+ * alone picks the conditions button's text and icon, and only an uncompleted point shown to a
+ * user whom UserShare reports as logged in gets the active look and an enabled button.
+ * refreshConditions re-binds the rows after the login or the language words change.
+ * Clicks go through PointClickListener, which holds the adapter and reads onRedeemClick or
  * onDetailsClick only when tapped, so callbacks can be set after rows are bound. onItemClick and
  * onItemAction forward into those two callbacks.
  */
 package app.loyalty.adapters
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,18 +28,45 @@
 
 class PointAdapter : RecyclerView.Adapter<PointViewHolder>() {
 
+    /** What a row's conditions button stands for. */
+    private enum class ConditionsState {
+        /** The point is completed, logged in or not: "completed" title, muted and disabled. */
+        COMPLETED,
+
+        /** Uncompleted, and the user is logged in: the point's own title, active and enabled. */
+        ACTIVE,
+
+        /** Uncompleted, but nobody is logged in: the point's own title, muted and disabled. */
+        LOGGED_OUT
+    }
+
     // region ATTRIBUTES
     private val items = ArrayList<LoyaltyProgram.Point>()
     fun getItems() = items
 
     /**
-     * Source of the "completed" title; while null, completed rows get a null title.
+     * Source of the "completed" title; while null, completed rows get a null title. Setting a
+     * different object also updates the rows that are already bound.
      */
     var languageWords: LanguageWords? = null
+        set(value) {
+            if(field === value) return
+            field = value
+            refreshConditions()
+        }
 
     var onRedeemClick: ((LoyaltyProgram.Point) -> Unit)? = null
     var onDetailsClick: ((LoyaltyProgram.Point) -> Unit)? = null
     // endregion
+
+    /**
+     * Re-binds the rows that are already bound; call it after the user logs in or out, since
+     * UserShare is only asked while a row binds. The payload lets the default item animator keep
+     * each row's holder instead of cross-fading to another one.
+     */
+    fun refreshConditions() {
+        notifyItemRangeChanged(0, items.size, CONDITIONS_PAYLOAD)
+    }
 
     // region OVERRIDDEN
     override fun getItemId(position: Int) = (items[position].id?.hashCode()?.toLong() ?: 0L)
@@ -70,20 +100,28 @@
                 setTitleColor(ViewUtils.getPrimaryColor())
                 setIconColor(ViewUtils.getPrimaryColor())
 
-                // A null isCompleted counts as not completed.
-                val isCompletedPoint = item.isCompleted == true
-                // Only an uncompleted point shown to a logged-in user gets the active style; a
-                // completed point, or any point while logged out, takes the else branch. Both
-                // branches set background, title, icon and isEnabled, so a recycled holder keeps
-                // nothing from its previous row.
-                if(!isCompletedPoint && UserShare(holder.binding.conditionsButton.context).isLoggedIn()) {
+                val state = conditionsStateOf(item, holder.binding.conditionsButton.context)
+
+                // The text follows completion alone, so a logged-out user still reads the name of
+                // an uncompleted point.
+                if(state == ConditionsState.COMPLETED) {
+                    // Read from the adapter's languageWords; null when it or any step of the
+                    // lookup is null.
+                    setTitle(holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed"))
+                    setIcon("\uea9b")
+                } else {
+                    setTitle(item.name.toString())
+                    setIcon(item.icon?.codePointToString())
+                }
+
+                // The look follows whether the button may be tapped. Every state sets title, icon,
+                // background and isEnabled, so a recycled holder keeps nothing from its previous
+                // row.
+                if(state == ConditionsState.ACTIVE) {
                     holder.binding.conditionsButton.background = DrawableFactory.create(
                         strokeWidth = ViewUtils.dpToPixels(1.5f),
                         strokeColor = ViewUtils.getPrimaryColor(),
                         cornerRadius = ViewUtils.applyDimension(8f, DimensionUnit.DP), fillColor = Color.WHITE)
-
-                    setTitle(item.name.toString())
-                    setIcon(item.icon?.codePointToString())
 
                     holder.binding.conditionsButton.isEnabled = true
 
@@ -101,14 +139,6 @@
                                     2131099823
                             )
                     )
-                    // Read from the adapter's languageWords; null when it or any step of the
-                    // lookup is null.
-                    val title = holder.adapter.languageWords?.pages?.loyaltyProgram?.get("completed")
-
-                    setTitle(title)
-
-                    setIcon("\uea9b")
-
                     // Disabled, so taps on a completed or logged-out row do not reach
                     // onDetailsClick.
                     holder.binding.conditionsButton.isEnabled = false
@@ -127,6 +157,18 @@
         return PointViewHolder(this, binding)
     }
     // endregion
+
+    /**
+     * Completion is tested first, so UserShare is asked only about uncompleted points. A null
+     * isCompleted counts as not completed.
+     */
+    private fun conditionsStateOf(item: LoyaltyProgram.Point, context: Context): ConditionsState {
+        return when {
+            item.isCompleted == true -> ConditionsState.COMPLETED
+            UserShare(context).isLoggedIn() -> ConditionsState.ACTIVE
+            else -> ConditionsState.LOGGED_OUT
+        }
+    }
 
     /**
      * The row callbacks under the names LoyaltyAdapter's points section sets: a tap on the point
@@ -147,6 +189,11 @@
             // Same forwarding, into onDetailsClick.
             onDetailsClick = value
         }
+
+    private companion object {
+        /** Marks a change that leaves the row's point itself untouched. */
+        const val CONDITIONS_PAYLOAD = "conditions"
+    }
 }
 
 /** The live backing list ([PointAdapter.getItems]) as the callers read it. */
